The fixed request values in the registration presenter are bare literals in the middle of the calls: a 1 in the register request, and a 1 and a "1" in the code request. Only inline comments explain them. They should be named and declared in one place, so reading or adjusting them no longer means hunting through the call chains.

Today `register` passes the literal 1 between `code` and `password` to `repository.registerUser`, and `getVerificationCode` passes the int 1 and the String "1" after the account to `repository.getVerifyCode`. Each literal has a comment above its call saying that the value is fixed for every request. The literals carry no name, so the comment is the only thing that says what they are. The two int 1s look identical but belong to different requests, and anyone changing one has to know which call it belongs to and rewrite the comment as well.

I want each fixed value to become a private static final field at the top of the class, with the explanation moved onto the declaration. The calls then read `registerUser(phone, code, REGISTER_FIXED_VALUE, password)` and `getVerifyCode(account, VERIFY_CODE_FIXED_INT, VERIFY_CODE_FIXED_STRING)`. The two int values could share one constant, since both are 1. I keep them separate because nothing in the code says they mean the same thing, and tying them together would let a change to registration silently alter the code request. The names stay neutral and describe only which request each value goes with, because the code does not say what the server does with them.

Behaviour must not change at all. The constants hold exactly 1, 1 and "1", so `register("138", "4321", "pw")` still sends ("138", "4321", 1, "pw"). `getVerificationCode("138")` still sends ("138", 1, "1"). The lifecycle binding, the `RxSchedulersHelper.toMain` step, the progress-dialog observer and the view callbacks stay as they are. The constructor signature that `RegisterActivity` uses through `new RegPresenter(ctx)` is untouched.

The inline comments above the two calls become redundant once the values are named. I drop them in favour of comments on the declarations so nothing describes the same value twice. A test with a mocked repository should verify that `registerUser` receives 1 as its third argument and that `getVerifyCode` receives 1 and "1". That pins the wire values so that a later change to one constant shows up immediately.

@@ -21,14 +21,19 @@
 
 public class RegPresenter extends MVPPresenter<RegContract.View> implements RegContract.Presenter {
 
+    // Fixed int passed between code and password on every registration.
+    private static final int REGISTER_FIXED_VALUE = 1;
+    // Fixed values sent together with the account on every verification code request.
+    private static final int VERIFY_CODE_FIXED_INT = 1;
+    private static final String VERIFY_CODE_FIXED_STRING = "1";
+
     public RegPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void register(String phone, String code, String password) {
-        // The 1 passed between code and password is fixed for every registration.
-        repository.registerUser(phone, code, 1, password)
+        repository.registerUser(phone, code, REGISTER_FIXED_VALUE, password)
                 .compose(getLifecycleProvider().<ResponseBean<LoginResponse>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<LoginResponse>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context, true) {
@@ -43,9 +48,7 @@
 
     @Override
     public void getVerificationCode(String account) {
-        // Besides the account, two fixed values go with every code request: the int 1 and the
-        // String "1".
-        repository.getVerifyCode(account, 1, "1")
+        repository.getVerifyCode(account, VERIFY_CODE_FIXED_INT, VERIFY_CODE_FIXED_STRING)
                 .compose(getLifecycleProvider().<ResponseBean<VerifyCode>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<VerifyCode>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<VerifyCode>>(context, true) {
